Switching chat accounts through `loginWithAccount` while a session is active keeps an IO thread spinning at full speed until the logout shows up, and it spins forever if that never happens. Overlapping calls each log in with whichever credentials were saved last, and a login without complete credentials never reports back.

Waiting for the logout should cost no busy thread and should give up after 30 seconds. A newer `loginWithAccount` or a `logout2` should abandon an older wait. Every `login` or `loginWithAccount` call that times out, is abandoned or lacks credentials should report false.

The weak point is the branch of `loginWithAccount` that runs when `shouldReLogin2()` is true. It calls `logout()` on the `AuthService`, launches a coroutine on `Dispatchers.IO`, and then runs `while (shouldReLogin2()){}`. The loop body is empty and nothing in it suspends, so it holds one IO thread and queries the SDK status as fast as the CPU allows. Only when the status flips does it launch a second coroutine on `Dispatchers.Main` that calls `login(callback)`.

The loop also has no exit other than the status flip. If the logout never takes effect, the thread is never given back and the callback is never invoked. Cancelling the coroutine would not help either, because cancellation is cooperative and this loop never checks for it. So the fix needs both a wait that really suspends and an upper bound on that wait.

The second problem is overlap. Suppose `loginWithAccount("u1", "t1", a)` starts waiting and `loginWithAccount("u2", "t2", b)` follows before the status flips. Both calls save their credentials first, so the store ends up holding u2 and t2. Today both loops end on the flip and both post a login, and each login reads the stored pair. The SDK is therefore asked to log in u2 twice, and callback `a` can receive true for an account that its caller never asked for.

The third problem is silence. `login` returns without touching its callback when `getLoginInfo()` is null. With `loginWithAccount("u1", "", a)`, the token is empty, no login info is built, and `a` hears nothing. The same happens when `logout2` runs during a wait: it clears the credentials, the loop ends, and the posted login returns silently. A caller who shows progress until the callback fires would be stuck in both cases.

For the wait itself I have two options. The smaller one is to keep polling and put a `delay` in the loop. That fixes the CPU cost, but it still wakes up repeatedly for something the SDK already announces. The class already wraps `observeOnlineStatus` in `observeOnlineStatus2`, which can both add and remove an observer, so I prefer to suspend on a `CompletableDeferred<Boolean>` that the observer completes when a status arrives whose `shouldReLogin()` is true. That is the same SDK method that `shouldReLogin2()` negates, so the condition for going ahead keeps its meaning.

An observer alone leaves a gap, because the logout can finish between the `logout()` call and the registration. I therefore register the observer first and only then check `shouldReLogin2()` once. If the status has already flipped, that check completes the deferred. If it flips later, the observer does. Completing a deferred twice is harmless, since the second `complete` only returns false.

The upper bound comes from `withTimeoutOrNull` with 30 seconds, and a null result is treated as false. A logout is normally short, so 30 seconds is generous, and I would rather err on the long side because a caller that ignores the result gets no second attempt. The saved credentials stay in place after a timeout, so a later `login` can still use them. The observer is removed in a `finally` block, so it does not outlive the wait, whichever way the wait ends.

For overlap, I keep the deferred of the current wait in an `AtomicReference`. Replacing its content completes the previous deferred with false, which wakes the older coroutine straight away and sends false to its callback. `loginWithAccount` clears the slot before it saves the new credentials, so an older wait cannot go on and use them. I use an atomic reference because I cannot assume that callers are always on the main thread.

One narrow case remains. The older deferred may already hold true, with its coroutine queued on the main thread, when a newer call arrives. Completing it with false then has no effect. So after the wait, the coroutine also does a `compareAndSet` from its own deferred to null, and it logs in only if that succeeds. A wait that has lost its slot reports false even though it saw the logout.

With that in place, the u1 and u2 example runs differently. The second call abandons the first wait, `a` gets false, and u2 is logged in once with its result going to `b`. If the status never flips, `b` gets false after 30 seconds instead of never. If no session is active in the first place, `shouldReLogin2()` is false and the call goes straight to `login(callback)`, as it does now.

`logout2` has to take part as well. It should abandon any waiting login before it clears the credentials, because logging out while an account switch is in progress clearly means that the switch is no longer wanted. After that it saves the empty values and calls the SDK logout as before. `UserSession` calls it without arguments, and that call keeps working unchanged.

In `login`, the missing credentials branch now invokes the callback with false. I also read `getLoginInfo()` once into a local value. Today it is read once for the null check and again for `NimUIKit.login`, so credentials cleared in between could hand null to the SDK. The default callback is a no-op, so calling `login()` without an argument shows no difference.

The visible contract changes only for callers that look at the result. `RespHandler` passes an empty lambda to `loginWithAccount`, so extra false results do not affect it. What it does notice is that a chat login is no longer attempted if the logout takes longer than 30 seconds. The callbacks for abandoned or timed out waits arrive on the main thread, because the waiting coroutine runs there. When the credentials are incomplete and no session is active, false arrives on the calling thread before the call returns.

Tests should use a fake status source and pin down a few things. A status flip leads to exactly one login, including when the flip happens before the observer is registered. A status that never flips gives false after 30 seconds of virtual time and leaves no observer behind. Two overlapping calls give false to the first and one login for the second. A `logout2` during the wait gives false and no login, and an empty token gives false rather than silence.

@@ -4,7 +4,8 @@
  * options, calls NIMClient.init, then calls initUIKit, which works only in the main process: it
  * initializes NimUIKit, registers customizations and logs in. loginWithAccount and logout2 write
  * the credentials before calling the SDK, so login later reads them back through getAccount and
- * getToken.
+ * getToken. If a session is still active, loginWithAccount waits for its logout before logging in.
+ * Only the newest such wait counts: a newer loginWithAccount or a logout2 abandons the older one.
  */
 package com.lorvania.app.module.chat
 
@@ -29,15 +30,29 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.lifecycle.SdkLifecycleObserver
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatConfigManager {
 
     companion object {
 
         val TAG = ChatConfigManager::class.java.canonicalName
+
+        /**
+         * Longest time loginWithAccount waits for the previous session to log out.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 30_000L
+
+        /**
+         * The wait of the current account switch, or null when no login is waiting. It completes
+         * with true once the previous session is logged out and with false when it is abandoned.
+         */
+        private val pendingLogin = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
         /**
          * Both message bubble sides use the same drawable, and the UI kit cache sits in an "/app"
@@ -185,16 +200,16 @@
         }
 
         /**
-         * The callback defaults to a no-op. It gets true on success and false on failure or
-         * exception.
+         * The callback defaults to a no-op. It gets true on success and false on failure, on an
+         * exception, or when the stored credentials are incomplete.
          */
         fun login(calback: ((Boolean)->Unit) = {}) {
-            // With missing credentials it returns without calling the callback.
-            if (getLoginInfo() == null) {
-                return
+            // Read once, so the credentials checked here are the ones sent to the SDK.
+            val loginInfo = getLoginInfo()
+            if (loginInfo == null) {
+                calback.invoke(false)
             } else {
-                // getLoginInfo is called again, so the credentials are re-read at this point.
-                NimUIKit.login(getLoginInfo(), object : RequestCallback<LoginInfo?> {
+                NimUIKit.login(loginInfo, object : RequestCallback<LoginInfo?> {
                     override fun onSuccess(param: LoginInfo?) {
                         LogUtils.i(TAG,"onSuccess:"+param)
                         calback.invoke(true)
@@ -217,10 +232,11 @@
         }
 
        /**
-        * Clears the cached and stored credentials before the SDK logout, so a later login returns
-        * early.
+        * Clears the cached and stored credentials before the SDK logout, so a later login reports
+        * false without reaching the SDK. A login that is still waiting is abandoned.
         */
        fun logout2(){
+            replacePendingLogin(null)
             ChatConfigManager.saveAccount("")
             ChatConfigManager.saveToken("")
            NIMClient.getService(AuthService::class.java).logout()
@@ -228,32 +244,71 @@
 
         /**
          * Saves the credentials first so that login, here or after the relogin wait, reads these
-         * values.
+         * values. An earlier call that is still waiting is abandoned and its callback gets false.
          */
         fun loginWithAccount(accid: String?, token: String?, callback: ((Boolean)->Unit)){
+            // Done before saving, so the older wait cannot log in with the new credentials.
+            replacePendingLogin(null)
             ChatConfigManager.saveAccount(accid)
             ChatConfigManager.saveToken( token)
             // shouldReLogin2 is true when the SDK status reports shouldReLogin() as false. In that
             // case the current session is logged out first.
             if(shouldReLogin2()){
-                NIMClient.getService(AuthService::class.java).logout()
-                // 等待登出完成后在主线程重新登录
-                GlobalScope.launch(
-                    Dispatchers.IO
-                ) {
-                    // Spins on an IO thread until the status flips, then posts login to the main
-                    // thread.
-                    while (shouldReLogin2()){}
-                    GlobalScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        login(callback)
-                    }
-                }
-
+                loginAfterLogout(callback)
             } else {
                 login(callback)
             }
+        }
+
+        /**
+         * Logs the current session out and logs in on the main thread once that has happened. The
+         * callback gets false when the wait times out or is abandoned.
+         */
+        private fun loginAfterLogout(callback: ((Boolean)->Unit)){
+            val loggedOut = CompletableDeferred<Boolean>()
+            replacePendingLogin(loggedOut)
+            NIMClient.getService(AuthService::class.java).logout()
+            // 等待登出完成后在主线程重新登录
+            GlobalScope.launch(
+                Dispatchers.Main
+            ) {
+                val ready = awaitLogout(loggedOut)
+                // False when a newer call or logout2 took over after the logout was seen.
+                val current = pendingLogin.compareAndSet(loggedOut, null)
+                if (ready && current) {
+                    login(callback)
+                } else {
+                    callback.invoke(false)
+                }
+            }
+        }
+
+        /**
+         * Suspends until loggedOut completes, and returns false after LOGOUT_TIMEOUT_MS.
+         */
+        private suspend fun awaitLogout(loggedOut: CompletableDeferred<Boolean>): Boolean {
+            val observer = Observer<StatusCode> { status ->
+                if (status.shouldReLogin()) {
+                    loggedOut.complete(true)
+                }
+            }
+            observeOnlineStatus2(true, observer)
+            try {
+                // The status may have flipped before the observer was registered.
+                if (!shouldReLogin2()) {
+                    loggedOut.complete(true)
+                }
+                return withTimeoutOrNull(LOGOUT_TIMEOUT_MS) { loggedOut.await() } ?: false
+            } finally {
+                observeOnlineStatus2(false, observer)
+            }
+        }
+
+        /**
+         * Makes next the current wait and abandons the one it replaces, if any.
+         */
+        private fun replacePendingLogin(next: CompletableDeferred<Boolean>?) {
+            pendingLogin.getAndSet(next)?.complete(false)
         }
 
         /**
